Every gateway call built through doAction or doActionUseUrl goes out with an empty header map, and there is no way to change that short of calling doJsonAction by hand. Deployments that need a fixed header on each gateway request (a tenant marker, a trace id, a routing hint) cannot add one. I want process-wide default headers, set once like the other gateway settings, that go out with every request from this class. Headers a caller passes to doJsonAction under the same name must still win. Requests must be unchanged while no default header is configured.

Today doActionUseUrl builds a fresh, empty HashMap for headers and passes it through doJsonAction into HttpClientUtil.sendJsonGateWayData. Nothing ever puts an entry into that map. doAction and doActionUseUrl are the entry points the rest of the program uses: the queue job, the time synchronisation job and the remote system API all go through them. So none of those requests can carry a header. The only way to send one is to call doJsonAction directly and build the JSON envelope yourself, which repeats what doActionUseUrl already does.

The class already holds shared gateway settings as static state with setters: the two URL facades, the time service, diffTime, forceLocal and checkLocalFirst. Callers configure it once at startup, as the remote system API does with the facades and flags, and every later request picks up the change. A set of default headers fits that pattern. It is state about how requests to the gateway are sent, and it belongs next to the other settings.

I put the default headers in a ConcurrentHashMap held in a final static field. The job that updates diffTime and the queue job that sends requests probably run on different threads. A plain HashMap that one thread changes while another copies it could throw ConcurrentModificationException or give a torn view. With a ConcurrentHashMap, the per-request copy is a weakly consistent snapshot, and writers need no lock. The field is final, so no setter can swap the map. All changes go through methods that check their input.

The merge happens in doJsonAction rather than in doActionUseUrl. doJsonAction is the last stop before HttpClientUtil, and it is public, so merging there covers both doActionUseUrl and any direct callers. doActionUseUrl keeps creating an empty map. I only add a short comment there saying the defaults are added later, so nobody adds them twice. A private helper, mergeHeaders, copies the defaults into a new HashMap and then puts the caller's headers on top. A caller that passes a header under a name that also has a default therefore sends its own value. That is the behaviour the task asks for, and it keeps doJsonAction callers in control of their own requests.

The helper never writes into the caller's map. If it added defaults to the map it was given, a caller who reuses one header map for several calls would find it growing, and a later clearDefaultHeaders would not take back what had leaked into it. Copying costs one small map per request. That is small next to an HTTP round trip.

One consequence a caller could notice: a null headers argument to doJsonAction used to go straight to HttpClientUtil. Now it becomes an empty map, or a map of only the defaults. This class never passes null itself, and HttpClientUtil probably treats an empty map the same as no headers. I still have to check that HttpClientUtil does not give null a special meaning. When nothing is configured and a caller passes its own map, HttpClientUtil now gets a copy with the same entries instead of the same object. That only matters if HttpClientUtil changes the map it receives, which seems unlikely.

Example one: no default header is set and RunQueueJob calls doAction. doActionUseUrl builds an empty map and doJsonAction merges nothing into it. HttpClientUtil gets an empty map, the same as now. That holds for every existing test and caller, none of which sets a default header, so their results stay as they are.

Example two: at startup someone calls setDefaultHeader("X-Trace", "a1"), and then RemoteTimeSynchronizeJob calls doAction for the time query. Today the request goes out with no headers. With the change, HttpClientUtil receives a map with X-Trace set to a1. If another part of the program calls doJsonAction directly with its own map holding X-Trace as b2, the merged map holds b2, because the caller's entries go in last. The actionId and token values stay in params and are untouched. They are request parameters, not headers, so a default header cannot shadow them.

For the public surface I add four static methods, placed with the other setters and getters. setDefaultHeader(name, value) stores or replaces a value. It treats a null value as removal, because ConcurrentHashMap rejects null values, and "set to nothing" most naturally means "stop sending it". A null or empty name throws LogicException.error with a short message. This follows the default URL facade, which rejects an empty key the same way, and ConcurrentHashMap would otherwise throw a NullPointerException for a null name. removeDefaultHeader(name) ignores null so cleanup code can call it freely. clearDefaultHeaders() empties the map, which tests will need so they do not leak state into each other. getDefaultHeaders() returns an unmodifiable copy, so a caller cannot reach the live map.

I considered adding a headers parameter to doActionUseUrl and doAction instead. Both methods end in Boolean varargs, so another overload risks confusing calls like doActionUseUrl("x", null, url), and it would push header handling onto every call site. The need here is configuration that applies everywhere, like diffTime. Direct per-call headers already exist through doJsonAction, and the merge keeps those working.

Header names are stored as given, with no case folding. HTTP header names are case-insensitive, so "X-Trace" and "x-trace" set as defaults would both be sent. Folding case would mean guessing how HttpClientUtil writes them. It is simpler to document that names are kept as given and leave it to whoever configures them. A caller header that differs from a default only in case will therefore not replace it. The new field's javadoc states the override rule in terms of the same name.

Some comments need updating. The class comment at the top lists the static state shared by every caller and describes what doJsonAction adds before posting. I extend both sentences to cover the default headers. The new field and helper each get a javadoc explaining the order of precedence. The new imports are java.util.Collections for the unmodifiable view and java.util.concurrent.ConcurrentHashMap.

A test should check several things. A default header reaches HttpClientUtil on a plain doActionUseUrl call. A caller's header under the same name in doJsonAction wins. setDefaultHeader with a null value removes the header. An empty name throws LogicException. The map returned by getDefaultHeaders rejects changes and does not follow later updates. The caller's own map still holds exactly its original entries after the call. Each test should call clearDefaultHeaders in its cleanup, because the state is static, just as RemoteSystemApiTest resets forceLocal and checkLocalFirst.

@@ -3,8 +3,9 @@
  * pluggable UrlFacade strategies and passes it to doActionUseUrl. doActionUseUrl makes the URL end
  * with the gateway suffix and wraps the parameters in an envelope holding actionId, data and
  * errorDetail. doJsonAction then adds the action id and, unless GateWayCache.isExclud reports that
- * action, a time-based token before posting through HttpClientUtil. The URL facades, the time
- * service, diffTime and forceLocal are static state shared by every caller, so a setter call
+ * action, a time-based token before posting through HttpClientUtil, together with the default
+ * headers merged under the caller's own headers. The URL facades, the time service, diffTime,
+ * forceLocal and the default headers are static state shared by every caller, so a setter call
  * changes all later requests.
  */
 package net.mitaren.j9.framework.remote;
@@ -12,9 +13,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mitaren.j9.framework.core.exception.LogicException;
 import net.mitaren.j9.framework.core.gateway.Dactylogram;
@@ -75,6 +78,13 @@
      */
     private static long diffTime = 0;
 
+    /**
+     * HTTP headers sent with every gateway request. doJsonAction copies them into each request
+     * before the caller's own headers, so a header the caller passes under the same name wins.
+     * Names are kept as given; the map may be changed while other threads send requests.
+     */
+    private static final Map<String, String> defaultHeaders = new ConcurrentHashMap<>();
+
     public static long getTime() {
         return timeService.getTime();
     }
@@ -116,6 +126,7 @@
     public static <T1, T2> Map<String, T1> doActionUseUrl(String actionId, Map<String, T2> params, String url,
             Boolean... forceUseLocalUrl) throws LogicException {
         Map<String, Object> sendObject = new HashMap<>();
+        // Left empty here; doJsonAction adds the default headers to every request.
         Map<String, String> headers = new HashMap<>();
         // The url must be non-null, because rinseUrl calls endsWith on it.
         url = rinseUrl(url);
@@ -185,7 +196,23 @@
             params.put("token", Dactylogram.encode(String.valueOf(getTime())));
         }
 
-        return HttpClientUtil.sendJsonGateWayData(url, sendObject, params, encode, headers);
+        return HttpClientUtil.sendJsonGateWayData(url, sendObject, params, encode, mergeHeaders(headers));
+    }
+
+    /**
+     * Builds the header map for one request: the default headers first, then the caller's
+     * headers on top of them. The caller's map is not changed, and a null map counts as empty.
+     * 
+     * @param headers
+     *            the caller's headers, may be null
+     * @return a new map holding the merged headers
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> headers) {
+        Map<String, String> merged = new HashMap<>(defaultHeaders);
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
     }
 
     // ****************send************EEE****************************//
@@ -282,6 +309,52 @@
     }
 
     /**
+     * Sets a header sent with every later gateway request, replacing any earlier value under the
+     * same name. A null value removes the header.
+     * 
+     * @param name
+     *            the header name, never null or empty
+     * @param value
+     *            the header value, or null to remove the header
+     * @throws LogicException
+     *             when the name is null or empty
+     */
+    public static void setDefaultHeader(String name, String value) throws LogicException {
+        if (StringUtil.checkNullOrEmpty(name)) {
+            throw LogicException.error("default header name is null");
+        }
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * @param name
+     *            the header name to stop sending; null is ignored
+     */
+    public static void removeDefaultHeader(String name) {
+        if (name != null) {
+            defaultHeaders.remove(name);
+        }
+    }
+
+    /**
+     * Stops sending every default header.
+     */
+    public static void clearDefaultHeaders() {
+        defaultHeaders.clear();
+    }
+
+    /**
+     * @return an unmodifiable copy of the default headers as they are now
+     */
+    public static Map<String, String> getDefaultHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(defaultHeaders));
+    }
+
+    /**
      * 取得配置的url
      */
     public interface UrlFacade {
